When a child's tag is not a legal XML element name, for example "list item" or "1st", the XML dump names the element "node". The original name is then lost, and every such element looks the same to XPath queries over the document. Illegal names should instead become a close, legal XML name. Only a name with nothing usable left should still fall back to "node".

The XML path in `appendXml` first works out a child's tag from the html_tag or nodeName property, falling back to `getNodeName` and lowercasing web names. It then calls `doc.createElement(nodeName)`. If that throws, the catch logs a warning and creates an element called "node". The subtree is kept, but the name is thrown away entirely. A web element whose tag carries a stray space, a native class name with a `$` in it, and a name starting with a digit all end up as indistinguishable `node` elements. Anyone building an XPath query against the document has no way to target them by name.

I want the fallback to keep as much of the name as possible. The simplest rule that stays predictable is this. Every character that is not a letter, digit, `_`, `-` or `.` becomes `_`. If the result does not start with a letter or `_`, a `_` goes in front. This logic belongs in a small private helper that returns null when the input is null or only whitespace, so the caller knows to use "node". I deliberately keep the first `createElement(nodeName)` attempt unchanged. Names that are legal today produce exactly the same element, and the sanitising only runs where the current code already gives up.

I considered sanitising every name up front, before the first `createElement`. That would alter names that work today, such as ones containing `:`, which DOM accepts. It would also shift query results for perfectly ordinary dumps, so I keep it inside the catch. I also considered storing the raw name as an extra attribute. But that changes the attribute set of every affected element, and it still leaves the tag useless for matching. The JSON path does not need this at all, because JSON keys and values accept any string.

Edge cases come next. The sanitised name can still be rejected, for instance by a letter that `Character.isLetter` accepts but the parser's XML character table does not. So the second `createElement` sits in its own try, and on failure the code drops to "node" exactly as before. A null name, which can occur if `getNodeName` returns null for a native node, also ends at "node". The warning message keeps its existing wording. It now reports the name actually used, so the plain "node" case logs exactly what it logs today. Tests should pin down four cases: a legal name unchanged, a spaced name sanitised, a leading digit prefixed, and a null or blank name still giving "node".

Two examples. A child whose nodeName is "list item" gives `<node>` today and `<list_item>` with the new helper. A child named "1st" gives `<node>` today and `<_1st>` afterwards. A name such as "android.widget.TextView" never reaches the catch, so it is untouched in both versions. The comment above the try needs updating, because it states that such a child is always written as "node".

@@ -63,6 +63,28 @@
     return toLowerCase ? attr_value.toLowerCase() : attr_value;
   }
 
+  // Turns a name that createElement rejected into a legal XML name: characters other than
+  // letters, digits, '_', '-' and '.' become '_', and '_' is put in front when the name does not
+  // start with a letter or '_'. Returns null when the name is null or blank.
+  private static String toXmlName(String nodeName) {
+    if (nodeName == null || nodeName.trim().isEmpty())
+      return null;
+    StringBuilder sb = new StringBuilder(nodeName.length() + 1);
+    for (int i = 0; i < nodeName.length(); i++) {
+      char c = nodeName.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+        sb.append(c);
+      } else {
+        sb.append('_');
+      }
+    }
+    char first = sb.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      sb.insert(0, '_');
+    }
+    return sb.toString();
+  }
+
   private static void appendXml(UiNode node, Element domNode, Document doc,
       boolean toLowerCase) {
     Rectangle hitRectangle = node.getVisibleBounds();
@@ -129,14 +151,25 @@
         Element currentDomNode = null;
         try {
           // createElement throws for names that are not valid XML names, for example one
-          // containing a space, and such a child is written as an element named "node" so its
-          // subtree is still kept.
+          // containing a space; such a child is written under the sanitised name from toXmlName
+          // ("list item" becomes "list_item"), or as "node" if that fails too, so its subtree is
+          // still kept.
           currentDomNode = doc.createElement(nodeName);
         } catch (Exception ex) {
-
+          String xmlName = toXmlName(nodeName);
+          if (xmlName != null) {
+            try {
+              currentDomNode = doc.createElement(xmlName);
+            } catch (Exception ex2) {
+              currentDomNode = null;
+            }
+          }
+          if (currentDomNode == null) {
+            xmlName = "node";
+            currentDomNode = doc.createElement("node");
+          }
           _log.warn("illegal node name: " + nodeName
-              + " will use 'node' as node name", ex);
-          currentDomNode = doc.createElement("node");
+              + " will use '" + xmlName + "' as node name", ex);
         }
         currentDomNode.setUserData("experitest", currentChildNode, null);
         domNode.appendChild(currentDomNode);
